The four write requests (book edit, bill save, bill update, bill delete) each spell out the same post: no reply type, reply body thrown away, and a pair of lambdas that only forward to a view callback. When one copy changes, the others can drift. Route them through one shared path so they behave the same. Every view callback and endpoint should stay exactly as it is.

Today fetchBookTypeEdit, fetchSaveAccount, fetchUpdateAccount and fetchDelAccount each call HttpClient.post with their own path, the token and a body. Each passes null as the reply type and two lambdas. The success lambda ignores its data and calls a no-argument view method. The failure lambda ignores its error and calls another no-argument view method. Only the path, the body and the two view methods differ. The rest is copied four times. That includes the choice to pass null for the type and to drop the error. If someone later decides these writes should also report the error code, as fetchList does, or should parse a reply, they have to remember all four copies.

I want one private helper that takes the path, token, body and two Runnables, and makes that single HttpClient.post call with the null type and the two ignoring lambdas. Each public method then shrinks to one line that names its endpoint, its body and its two view callbacks as method references, for example view::getSaveAccountSuccess and view::getSaveAccountFailed. Those are no-argument void methods on the view contract, so they fit Runnable directly, and Runnable lives in java.lang, so no import is needed.

The code suggests another route: fold fetchAccountListTwo into fetchList by passing the callbacks in. That would mean naming the functional interface HttpClient uses for a typed success callback, which this class never spells out. I would be guessing at a signature outside the file. The write helper only needs the lambda shapes this class already hands to HttpClient.post, so it carries no such risk, and I leave the list requests alone.

The body parameter becomes Object because the four callers pass a BookTypeEditInfo, a BillListInfo and a Map. HttpClient.post already accepts all of those in the same position, so its parameter is probably Object or generic, which I still have to check. The null type literal stays a literal inside the helper, so overload resolution on post should not change. fetchDelAccount still builds Map.of("id", id) itself, so the boxed id and the body shape are unchanged. Screens such as AddBillActivity and BookTypeActivity construct the presenter with themselves as the view and call these methods. Nothing public changes name or signature, so they compile and behave as before.

As an example, fetchDelAccount(token, 7) today posts "bill/delete" with {id=7} and a null type. It then calls getDelAccountSuccess on any reply and getDelAccountFailed on any error. Under the new lines the helper receives "bill/delete", the same map, and the two method references, and it makes the identical post. fetchBookTypeEdit(token, info) likewise still posts "book/edit" and reports getBookTypeEditSuccess or getBookTypeEditFailed. A test with a stubbed HttpClient should pin down, for each of the four methods, the path, the body object and that success and failure reach the right view method. Swapping the two Runnables by mistake is the easiest slip in this kind of consolidation.

@@ -42,7 +42,7 @@
     }
 
     public void fetchBookTypeEdit(String token, BookTypeEditInfo bookTypeEditInfo) {
-        HttpClient.post("book/edit", token, bookTypeEditInfo, null, data -> view.getBookTypeEditSuccess(), error -> view.getBookTypeEditFailed());
+        postAction("book/edit", token, bookTypeEditInfo, view::getBookTypeEditSuccess, view::getBookTypeEditFailed);
     }
 
     /**
@@ -80,14 +80,21 @@
     }
 
     public void fetchSaveAccount(String token, BillListInfo billListInfo) {
-        HttpClient.post("bill/save", token, billListInfo, null, data -> view.getSaveAccountSuccess(), error -> view.getSaveAccountFailed());
+        postAction("bill/save", token, billListInfo, view::getSaveAccountSuccess, view::getSaveAccountFailed);
     }
 
     public void fetchUpdateAccount(String token, BillListInfo billListInfo) {
-        HttpClient.post("bill/update", token, billListInfo, null, data -> view.getUpdateAccountSuccess(), error -> view.getUpdateAccountFailed());
+        postAction("bill/update", token, billListInfo, view::getUpdateAccountSuccess, view::getUpdateAccountFailed);
     }
 
     public void fetchDelAccount(String token, int id) {
-        HttpClient.post("bill/delete", token, Map.of("id", id), null, data -> view.getDelAccountSuccess(), error -> view.getDelAccountFailed());
+        postAction("bill/delete", token, Map.of("id", id), view::getDelAccountSuccess, view::getDelAccountFailed);
+    }
+
+    /**
+     * Posts a request whose reply body is not needed and reports only whether it succeeded.
+     */
+    private void postAction(String path, String token, Object body, Runnable onSuccess, Runnable onFailure) {
+        HttpClient.post(path, token, body, null, data -> onSuccess.run(), error -> onFailure.run());
     }
 }
